The serializer for AmlActionsDto carries more machinery than one optional "POST" element needs. Its read loop is steered by a boolean flag and a three-way branch, the presence mask is an int called i that is simply set to 1, the position of "POST" is repeated as a bare 0 in both directions, and the shared instance and the descriptor are each copied into locals for no gain. Simplify this so reading and writing visibly agree on the same element. Encoded output, decoded results, exceptions and the public surface must stay exactly as they are.

The class has a small job: it reads and writes a structure with a single optional, nullable element named "POST". The code that does this is harder to follow than the job deserves. In deserialize I have to track four locals besides the decoder, namely the descriptor alias, the value, a running flag and an int called i, before I can see that the loop only waits for an end marker and accepts one index.

The loop is the main offender. It tests running at the top, asks for an index, and then goes through three branches: -1 clears the flag, anything other than 0 throws, and the remaining case decodes. The normal path sits in the last else, behind two conditions that are both about leaving. The flag holds no information of its own, because it becomes false exactly when the index is -1. Putting that comparison in the loop condition says the same thing once, and the unknown-index check becomes a plain guard in front of the decode.

The second weakness is the literal 0. It stands for the position of "POST" in the unknown-index check, in the decode call, in the check on whether defaults should be encoded, and in the encode call. Nothing ties those four uses together, and the presence value 1 is related to them as well, since it is the bit for position 0. I want one private constant for the position and to derive the bit from it by shifting, so the reader sees that the mask and the index describe the same element.

The name i also hides what the number is for. It is passed to the AmlActionsDto constructor as the presence mask, so I call it presenceMask and set the bit with an or-assignment. For a single element that is equivalent to assigning 1: the mask starts at 0, the first "POST" makes it 1, and a repeated "POST" leaves it at 1. The repeat case matters because the value read so far is handed back to the decoder on each decode call, and that argument stays as it is.

The aliases are the remaining noise. Both methods copy the static descriptor field into a local before using it, although the field is final and cannot change between calls. Using the field directly loses nothing. In the static block, a local holds the new serializer only so that it can be assigned to INSTANCE and passed to the descriptor constructor. Initialising INSTANCE where it is declared and passing it on gives the same object in both roles.

That last point depends on initialisation order, so I check it carefully. Static initialisers run in textual order, and INSTANCE is declared above the static block, so it is already set when the block passes it to PluginGeneratedSerialDescriptor. The descriptor is still created after the instance, as today. The descriptor name, the element count of 1 and the optional flag on "POST" are untouched. The header comment says the static block builds the instance too, which would no longer be true, so it has to say that the block builds the descriptor of the shared instance.

I considered going further and sharing the element handling between the two directions through a helper. With one element that would only move a single decode call and a single encode call somewhere else, and the two take different arguments. A switch over the index would suit a class with many elements, but here it adds ceremony around one case. The position constant plus a direct loop is the smallest shape that removes the real repetition.

Two inputs show that reading is equivalent. Suppose the decoder yields index 0 and then -1. Today the first pass decodes the value and sets i to 1, the second clears running, and the constructor receives 1 and the value. In the new form the first index passes the guard, the value is decoded, the mask becomes 1, and -1 ends the loop, so the constructor receives the same pair. If the decoder yields -1 immediately, both forms skip the decode and pass 0 and null. An index of 3 throws UnknownFieldException with 3 in both, and so does any negative index other than -1 with its own value.

Writing keeps its condition in the same order: the encoder is asked about defaults first, and only if it declines does a non-null post decide. A null post with an encoder that declines defaults is still left out, and one that wants defaults still gets an explicit null. The null check on the value stays ahead of beginStructure, so a null argument fails before anything is opened.

The tests worth having pin this behaviour rather than the structure: an absent "POST", an explicit null, a real value, a repeated element and an unknown index when reading, and a null post with and without defaults when writing. The repeated element should confirm that the earlier value is handed back and the mask is still 1. No caller should need to change, since INSTANCE keeps its name, type and visibility and the method signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Serializes and deserializes AmlActionsDto as a structure with one optional, nullable element
- * named "POST" that holds an AmlPostAction. The static block builds one shared instance and its
+ * named "POST" that holds an AmlPostAction. The static block builds the shared instance's
  * descriptor. deserialize reads elements until the decoder reports the end, then passes a presence
  * mask to the DTO constructor. serialize writes the element only when the encoder needs it.
  */
@@ -20,7 +20,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class AmlActionsDtoSerializer implements GeneratedSerializer {
 
-    public static final AmlActionsDtoSerializer INSTANCE;
+    public static final AmlActionsDtoSerializer INSTANCE = new AmlActionsDtoSerializer();
+    /**
+     * Position of "POST" in the descriptor, and of its bit in the presence mask.
+     */
+    private static final int POST_INDEX = 0;
     /**
      * Built once with a single element slot. The "POST" element is marked optional, so input that
      * lacks it still decodes.
@@ -28,9 +32,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        AmlActionsDtoSerializer kSerializer = new AmlActionsDtoSerializer();
-        INSTANCE = kSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.network.aml.model.AmlActionsDto", kSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.network.aml.model.AmlActionsDto", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("POST", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,28 +46,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         AmlPostAction post = null;
-        boolean running = true;
-        int i = 0;
-        while (running) {
-            // -1 means there are no more elements. Any index other than 0 has no matching element
-            // and fails with UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
+        int presenceMask = 0;
+        int index;
+        // -1 means there are no more elements. Any index other than that of "POST" has no matching
+        // element and fails with UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != POST_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The value read so far is handed back in case "POST" appears again. Setting i to
-                // 1 marks the element as present for the constructor.
-                post = (AmlPostAction) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AmlPostActionSerializer.INSTANCE, post);
-                i = 1;
             }
+            // The value read so far is handed back in case "POST" appears again. Its bit in the
+            // mask marks the element as present for the constructor.
+            post = (AmlPostAction) compositeDecoder.decodeNullableSerializableElement(descriptor, POST_INDEX, AmlPostActionSerializer.INSTANCE, post);
+            presenceMask |= 1 << POST_INDEX;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new AmlActionsDto(i, post);
+        compositeDecoder.endStructure(descriptor);
+        return new AmlActionsDto(presenceMask, post);
     }
 
     @Override
@@ -77,13 +74,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         AmlActionsDto value = (AmlActionsDto) obj;
         Objects.requireNonNull(value);
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // A null post is skipped unless the encoder asks for defaults, so by default the output
         // leaves out "POST" instead of writing null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.post != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AmlPostActionSerializer.INSTANCE, value.post);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, POST_INDEX) || value.post != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, POST_INDEX, AmlPostActionSerializer.INSTANCE, value.post);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
